The classpath-root listing (kind 22) reports a location as many times as the class loader enumeration returns it. Class loader chains often return the same directory or archive more than once, and a location can also come back under two spellings, such as with a "." or ".." segment. Each duplicate becomes another root, and each duplicate archive is opened again as a separate zip file system. The listing should name each directory and each archive once, open each archive once, and keep the current order: directories first, then archives, each group in the class loader's order.

Kind 22 takes a ClasspathFileSystem and builds its list of roots in two passes over the class loader. The first pass calls getResources("") and turns every file: URL into a pair of the system file system and the directory path. The second pass calls getResources("META-INF/MANIFEST.MF"). Every jar:file: URL with a '!' is cut down to the archive's file URI and opened through ZipFiles.open as an archive file system rooted at ClasspathFileSystem.ROOT. The two lists are then joined with CollectionUtils.plus.

Neither pass checks whether it has already handled a location. getResources asks the parent loader first and then the loader itself. When two loaders in the chain share a directory or a jar, the enumeration probably holds the same URL twice. The listing copies that straight into the result. For directories the cost is a repeated root, and anything that walks the roots sees the same files twice. For archives it is worse, because every repeated manifest URL calls ZipFiles.open again. The same jar then ends up open under several archive file systems, each holding its own handle and entry index, and all of them are returned as separate roots.

Take a loader whose manifest enumeration yields "jar:file:/app/libs/a.jar!/META-INF/MANIFEST.MF" twice. Today substring(4, separatorIndex) gives "file:/app/libs/a.jar" both times, ZipFiles.open runs twice, and the result holds two ValuePairs with two different archive objects. I want one pair and one open. For directories, "file:/app/classes/" followed by "file:/app/classes/../classes/" today gives two pairs, with paths "/app/classes" and "/app/classes/../classes". I want only the first one.

The check has to happen before the archive is opened, not on the finished list. Removing duplicates from the joined result would still open every copy and leave the extra archive file systems alive, and the ValuePairs would not compare equal anyway, because each holds a different archive object. So each pass keeps its own set of locations it has already taken. A URL whose location is in that set is skipped before a ValuePair is built, and in the archive pass before ZipFiles.open is called. The first occurrence wins and keeps its place, so each group stays in the class loader's order. The directory group still comes before the archive group, which the existing comment promises.

The remaining question is what counts as "the same location". Comparing URL strings would catch exact repeats but miss "/app/classes/../classes". Comparing the File objects has the same problem, since File equality compares path strings. I will key on the canonical path, which also folds "." and ".." segments and symbolic links. getCanonicalPath can throw IOException. Before this change the scan never called it, so a failure there must not become a new way for the listing to fail. In that case the key falls back to getAbsolutePath. That still catches exact repeats and never throws. The key is used only for comparison. The root that comes back still uses the path exactly as the first URL spelled it, so a caller sees the same path text it saw before for every root that survives.

The directory set and the archive set stay separate. A directory and an archive should never share a canonical path, and one shared set would only tie the two passes together for no gain.

With two sets, a canonical-path helper and two loops, the case body is hard to follow inline in the switch. I will move each pass into its own private static helper, directoryRoots and archiveRoots, and add a small rootKey helper for the comparison key. Case 22 shrinks to the cast and a single CollectionUtils.plus call over the two helpers. Java evaluates arguments left to right, so getResources("") still runs before the manifest lookup, as it does now. The helpers declare throws Exception. That keeps the error behaviour exactly as it is: toURI's URISyntaxException, any IOException from getResources, and whatever ZipFiles.open throws all still come out of invoke through rethrow, unwrapped. Declaring a narrower exception would have meant guessing what ZipFiles.open and PathFactory.of may throw. The rethrow comment about checked exceptions from the resource scan stays true.

The moved code keeps the existing details. The resources.getClass() null checks stay. So do the reads of FilePath.SEPARATOR before each path is built, the startsWith("jar:file:") test, and the StringUtils.indexOf(6, urlText, "!") search with its -1 check. The substring(4, separatorIndex) cut, the EntryFilter(19) argument and the ROOT root for archives also stay. Non-file URLs in the first pass and non-jar:file: URLs in the second are still dropped. I write the filters as early continue statements so the key check sits next to them. The long comments about the cut and the zip opening move to the helper headers, and I reword them to mention that an archive seen before is skipped before it is opened.

One Java detail matters here. The archive filter assigns separatorIndex inside the right-hand side of the || and then continues when the whole condition is true. Definite assignment rules accept this: when the condition is false, both sides were evaluated, so separatorIndex is assigned by the time it is used in substring.

Other edge cases. An enumeration with no duplicates gives exactly the list it gives today, in the same order and with the same path strings. An empty enumeration still gives an empty group. If a later duplicate would have thrown, for example a second jar URL with an invalid URI, the URI is built before the key is checked, so the exception is still thrown at the same point in the scan. For archives, the duplicate is now skipped before ZipFiles.open, so an open failure that only a repeated archive would have hit no longer happens. That is intended. A nested URL such as "jar:file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF" is cut wherever the existing index search lands, as before. If that resolves to an archive already taken, it is now skipped instead of being opened again.

Callers notice two things. The list can be shorter when the loader reports a location more than once, and fewer archive file systems get opened. The first is the point of the change. The class header says the dispatcher can return "a list of classpath roots", and I will reword it to say each location appears once. IOException needs an import for the fallback in rootKey. Nothing else in the file changes, and no other kind is affected.

A test should build a ClasspathFileSystem over a ClassLoader subclass whose getResources returns chosen URL lists. It should check that two identical file: URLs give one directory root. It should also check that "…/classes/" and "…/classes/../classes/" collapse to the first spelling, and that two identical jar:file: manifest URLs give one archive root. The test should also pin down the order for a mix such as directories X and Y followed by archive Z, which must come back as X, Y, Z. A loader with no duplicates should give the same roots it gives today.

@@ -3,8 +3,9 @@
  * construction, selects one of cases 0 to 28, and payload is cast to the type that case expects;
  * any other kind returns payload itself. Side-effect cases return Done.INSTANCE, and the rest
  * return the value they read or build, such as a state, an input connection, an activity or a list
- * of classpath roots. Every Throwable a case throws, including checked ones from the classpath
- * scan, leaves invoke through rethrow without being wrapped or declared.
+ * of classpath roots with each location listed once. Every Throwable a case throws, including
+ * checked ones from the classpath scan, leaves invoke through rethrow without being wrapped or
+ * declared.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lormelor.app.LormeLorApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.URI;
 import java.net.URL;
@@ -250,56 +252,9 @@
                     return new RoleAccess(app);
                 case 22:
                     ClasspathFileSystem fileSystem = (ClasspathFileSystem) obj;
-                    ClassLoader classLoader = fileSystem.classLoader;
-                    BaseFileSystem systemFileSystem = fileSystem.systemFileSystem;
-                    // Resource lookup for the empty name lists classpath roots; only file: URLs
-                    // become (system file system, path) pairs, and other protocols are dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    ArrayList list = Collections.list(resources);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        URL url = (URL) it3.next();
-                        ValuePair pair = null;
-                        if (Equality.equal(url.getProtocol(), "file")) {
-                            String separator = FilePath.SEPARATOR;
-                            // toURI can throw the checked URISyntaxException, which reaches the
-                            // caller through rethrow.
-                            pair = new ValuePair(systemFileSystem, PathFactory.of(new File(url.toURI()).toString()));
-                        }
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
-                    // Archives on the classpath are found through their manifests; only jar:file:
-                    // URLs that contain a '!' qualify.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    ArrayList list2 = Collections.list(resources2);
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        URL url2 = (URL) it4.next();
-                        String urlText = url2.toString();
-                        ValuePair pair2 = null;
-                        int separatorIndex;
-                        if (urlText.startsWith("jar:file:") && (separatorIndex = StringUtils.indexOf(6, urlText, "!")) != -1) {
-                            String separator2 = FilePath.SEPARATOR;
-                            // substring(4, separatorIndex) drops the leading jar: and everything
-                            // from the '!' on, leaving the archive's file URI, which is opened as
-                            // a zip file system over the system one and rooted at
-                            // ClasspathFileSystem.ROOT.
-                            ArchiveFileSystem archive = ZipFiles.open(PathFactory.of(new File(URI.create(urlText.substring(4, separatorIndex))).toString()), systemFileSystem, new EntryFilter(19));
-                            pair2 = new ValuePair(archive, ClasspathFileSystem.ROOT);
-                        }
-                        if (pair2 != null) {
-                            arrayList2.add(pair2);
-                        }
-                    }
                     // Directory roots come first and archive roots after them, each in the class
-                    // loader's order.
-                    return CollectionUtils.plus(arrayList, arrayList2);
+                    // loader's order and each location listed once.
+                    return CollectionUtils.plus(directoryRoots(fileSystem.classLoader, fileSystem.systemFileSystem), archiveRoots(fileSystem.classLoader, fileSystem.systemFileSystem));
                 case 23:
                     BoundProperty property = (BoundProperty) obj;
                     PropertyDelegate delegate = property.delegate;
@@ -353,6 +308,75 @@
         }
     }
 
+    // Resource lookup for the empty name lists classpath roots; only file: URLs become (system
+    // file system, path) pairs, and other protocols are dropped. A directory already taken,
+    // under any spelling of its path, is skipped, so the first spelling the class loader gives
+    // is the one kept.
+    private static ArrayList directoryRoots(ClassLoader classLoader, BaseFileSystem systemFileSystem) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("");
+        resources.getClass();
+        ArrayList list = Collections.list(resources);
+        ArrayList roots = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            URL url = (URL) it.next();
+            if (!Equality.equal(url.getProtocol(), "file")) {
+                continue;
+            }
+            // toURI can throw the checked URISyntaxException, which reaches the caller through
+            // rethrow.
+            File directory = new File(url.toURI());
+            if (!seen.add(rootKey(directory))) {
+                continue;
+            }
+            String separator = FilePath.SEPARATOR;
+            roots.add(new ValuePair(systemFileSystem, PathFactory.of(directory.toString())));
+        }
+        return roots;
+    }
+
+    // Archives on the classpath are found through their manifests; only jar:file: URLs that
+    // contain a '!' qualify. substring(4, separatorIndex) drops the leading jar: and everything
+    // from the '!' on, leaving the archive's file URI. An archive already taken, under any
+    // spelling of its path, is skipped before it is opened, so each archive is opened once as a
+    // zip file system over the system one and rooted at ClasspathFileSystem.ROOT.
+    private static ArrayList archiveRoots(ClassLoader classLoader, BaseFileSystem systemFileSystem) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("META-INF/MANIFEST.MF");
+        resources.getClass();
+        ArrayList list = Collections.list(resources);
+        ArrayList roots = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            URL url = (URL) it.next();
+            String urlText = url.toString();
+            int separatorIndex;
+            if (!urlText.startsWith("jar:file:") || (separatorIndex = StringUtils.indexOf(6, urlText, "!")) == -1) {
+                continue;
+            }
+            File archiveFile = new File(URI.create(urlText.substring(4, separatorIndex)));
+            if (!seen.add(rootKey(archiveFile))) {
+                continue;
+            }
+            String separator = FilePath.SEPARATOR;
+            ArchiveFileSystem archive = ZipFiles.open(PathFactory.of(archiveFile.toString()), systemFileSystem, new EntryFilter(19));
+            roots.add(new ValuePair(archive, ClasspathFileSystem.ROOT));
+        }
+        return roots;
+    }
+
+    // Key under which a root location is remembered: the canonical path, so the same location
+    // spelled with "." or ".." segments or reached through a symbolic link counts once; the
+    // absolute path stands in when the canonical one cannot be resolved.
+    private static String rootKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // Rethrows checked exceptions from the resource scan without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
